When several geofence transitions for the same door arrive before the door's state does, each one leaves its own listener behind. An enter followed quickly by an exit can then end in both "open the door?" and "close the door?" prompts for a single state update. The listeners also never expire: if the device never reports, a prompt can appear hours later. Only the newest transition per fence should be able to prompt, and a prompt that gets no device state within a short time should be dropped quietly and leave nothing registered.

Today `handleGeofencingEvent` walks the triggering fences. For each one it builds an anonymous `DeviceStateAdapter`, registers it with `AccessControlManager` and asks a matching `MultiDevice` to refresh. The listener ignores states of other devices. On the first state whose id matches the fence id (ignoring case), it removes itself and decides from the `Open_B` status whether to post the heads-up prompt. The only thing that ever unregisters such a listener is that first matching state.

That gives two problems, and both come from one cause: nothing manages a listener once it is registered. The first problem is that transitions stack up. The `deviceStateListener` field is overwritten on every pass, so the service has no handle on earlier listeners. A second transition for the same fence simply adds a second listener. When the device finally reports, every listener for that fence fires on the same state. Take fence "abc" with ask, on-arrive and on-exit all set. An ENTER comes in, then an EXIT before the device replies, and the reported state has no `Open_B`, so `getGdoStatus` returns -1. The enter listener posts "Do you want to open the door?" and the exit listener posts "Do you want to close the door?". If the state carries `Open_B=false`, status is 0: the enter listener prompts to open, although the user has already left. Only the newest transition reflects where the user is, so only it should be able to prompt.

The second problem is that listeners live forever. The comment next to `Device.findDevice` says it outright: when the device is not a `MultiDevice`, no refresh is requested and the listener waits for any later state of that device. If that state comes an hour later, the user gets a prompt about a transition that no longer matters. In the meantime the listener, and through it the service instance, stays referenced by `AccessControlManager`.

I want each fence to have at most one pending prompt at a time. A prompt should end in exactly one of three ways: its device's state arrives, a newer transition for the same fence replaces it, or a timeout passes. Whichever happens first wins, and the other two must then do nothing.

To get there I replace the anonymous adapter with a small inner class, `PendingPrompt`, which extends `DeviceStateAdapter`. It carries its own fence id, transition type and the three preference flags. That is what the final copies in the loop did before, so the fields `onArrive`, `onExit` and `askWhenActivating` stay as they are, and I fix their comment to say the prompt keeps its own copies. The `deviceStateListener` field goes away, because it only ever held the latest listener and no longer has a job.

Pending prompts are tracked in a `ConcurrentHashMap`. The key is the fence id lower-cased with `Locale.ROOT`, so ids that differ only in case share one slot, the same way the device id match already ignores case. The map is static because a `JobIntentService` instance can be destroyed and recreated between jobs, while listeners registered by an earlier instance stay live. An instance map would not see a prompt left behind by an earlier instance, and the replacement would fail exactly in the back-to-back transition case it is meant for. The static map holds each prompt, and through it the service, for at most the timeout. That is a strict improvement on holding it indefinitely in the manager's listener list.

The three-way race is settled with the map's atomic operations. `start()` calls `put`. If that returns a previous prompt, the previous one is cancelled: its timeout is removed from the handler and it leaves `AccessControlManager`. Then the new prompt registers itself and arms its own timeout. `finish()` uses `remove(key, this)`, which succeeds only while this prompt still owns the slot, and only on success does it cancel. The state callback and the expiry runnable both go through `finish()`.

So consider a replaced prompt that happens to receive a state at the moment it is superseded. Its `remove` fails because the slot already belongs to the newer prompt, and it returns without posting. If a prompt has already finished itself, the later `put` returns null and nothing is cancelled twice. The same holds for a timeout that fires just after a state was handled: the removal fails and the expiry does nothing. This is why I rely on the map rather than a plain boolean on each prompt. A boolean would not tie the decision to which prompt currently owns the fence.

The timeout runs on a `Handler` bound to the main looper, with a 60 second delay. Both come from the Android SDK the file already builds against, so the only new imports are `Handler`, `Looper`, `Locale` and `ConcurrentHashMap`. I thought about checking timestamps inside `deviceState` instead. That would stop a stale prompt from posting, but the listener would still stay registered, which is half of the problem. A posted runnable actually unregisters the listener. The expiry path may now call `removeListener` from the main thread, while the callback path probably calls it from the channel's thread. The old code already removed listeners from inside callbacks, so the manager is probably tolerant of this, but it is worth checking. When a prompt expires, a line is written through `GtoLog`, and another is written when a prompt is replaced, so the file log shows why an expected prompt never appeared.

The decision logic itself does not change. ENTER still needs ask and on-arrive plus status -1 or 0 before it posts "Do you want to open the door?". EXIT still needs on-exit and ask plus status 1 or -1 before it posts "Do you want to close the door?". Any other transition type is still logged with `geofence_invalid_transition_type`. Registration still happens before `requestRefresh()`, so a reply to the refresh can still reach the prompt, and the comment there now mentions the expiry. I do not skip registration when the flags rule out a prompt. A newer transition should still supersede an older one even if it will not prompt itself: an exit with on-exit disabled should still silence a pending enter prompt.

With the new lines, the enter-then-exit example for fence "abc" with status -1 gives exactly one prompt, "Do you want to close the door?", plus a log line saying the enter prompt was replaced. With status 0 it gives no prompt at all, which is right for a closed door the user has left. For a device that is not a `MultiDevice` and never reports, the prompt unregisters after 60 seconds, writes its expiry line, and no notification follows later.

There are a few edge cases. Several fences in one event have different ids, so they get separate slots and behave as before. Repeated ENTER events for one fence now lead to at most one prompt per state instead of one per event. A fence whose id differs only in case from an earlier one shares the earlier one's slot, which matches how device ids are already compared. The class header comment is updated to describe the replace-or-expire behaviour.

A test should cover these cases. An ENTER followed by an EXIT for one fence, then a single state without `Open_B`, should give only the close prompt. After a state is handled, the listener should no longer be registered and the map should be empty. With no state at all, advancing the main looper past 60 seconds should unregister the prompt and post nothing. A state delivered after that should post nothing. A state for a different device id should leave the prompt pending and should not cancel its timeout.

@@ -2,10 +2,11 @@
  * Turns geofence transitions into prompts about opening or closing a door. Each enqueued intent is
  * queued, a channel listener is registered, and saved credentials are handed to the CMP protocol.
  * When the backend welcomes the user, the queue is drained through handleGeofencingEvent. For
- * every triggering fence, that method reads the fence's saved preferences, registers a one-shot
- * device state listener and asks the matching device to refresh. When that device's state arrives,
- * a heads-up notification is posted if the door is not already in the target state. The
- * geofenceIntent field carries each intent into handleGeofencingEvent.
+ * every triggering fence, that method reads the fence's saved preferences, starts a one-shot
+ * pending prompt that replaces any prompt still waiting for the same fence, and asks the matching
+ * device to refresh. When that device's state arrives within the prompt timeout, a heads-up
+ * notification is posted if the door is not already in the target state; otherwise the prompt
+ * expires silently. The geofenceIntent field carries each intent into handleGeofencingEvent.
  */
 package com.calnelio.gtoaccess.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -38,23 +41,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
     /**
-     * Overwritten for each fence in the loop, so it holds only the most recent listener; each
-     * listener removes itself through this, not through this field.
-     */
-    private DeviceStateAdapter deviceStateListener;
+     * How long a prompt waits for its device's state. A state arriving later would describe a
+     * transition the user has most likely left behind, so the prompt is dropped instead.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Prompts still waiting for a device state, keyed by the fence id in lower case. Static
+     * because listeners outlive the service instance that registered them; a newer transition
+     * for the same fence replaces the older entry, so at most one prompt per fence is pending.
+     */
+    private static final Map<String, PendingPrompt> pendingPrompts = new ConcurrentHashMap<>();
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private String geofenceId;
 
     /**
-     * Rewritten for every fence; the device state callback reads final copies taken in the loop,
-     * not these fields.
+     * Rewritten for every fence; each pending prompt keeps its own copies taken in the loop, not
+     * these fields.
      */
     private boolean onArrive;
     private boolean onExit;
@@ -96,6 +110,123 @@
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService expects the same job id for every enqueue of the same service class.
         JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService.class, 575, intent);
+    }
+
+    private static String promptKey(String fenceId) {
+        return fenceId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Waits for the state of one fence's device and posts at most one prompt for one transition.
+     * It ends, leaving both pendingPrompts and the device listeners, on the first state of its
+     * device, when a newer transition for the same fence replaces it, or when PROMPT_TIMEOUT_MS
+     * passes without a state; whichever comes first wins and the others do nothing.
+     */
+    private class PendingPrompt extends DeviceStateAdapter {
+
+        private final String fenceId;
+        private final int transitionType;
+        private final boolean fenceOnArrive;
+        private final boolean fenceOnExit;
+        private final boolean fenceAsk;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    GtoLog.writeToFile("GeofenceTransitionsJIS prompt for " + fenceId + " expired without a device state");
+                }
+            }
+        };
+
+        PendingPrompt(String fenceId, int transitionType, boolean fenceOnArrive, boolean fenceOnExit, boolean fenceAsk) {
+            this.fenceId = fenceId;
+            this.transitionType = transitionType;
+            this.fenceOnArrive = fenceOnArrive;
+            this.fenceOnExit = fenceOnExit;
+            this.fenceAsk = fenceAsk;
+        }
+
+        /**
+         * Takes the fence's slot in pendingPrompts, cancels the prompt it replaces, registers
+         * this listener and arms the timeout.
+         */
+        void start() {
+            PendingPrompt previous = pendingPrompts.put(promptKey(fenceId), this);
+            if (previous != null) {
+                previous.cancel();
+                GtoLog.writeToFile("GeofenceTransitionsJIS prompt for " + fenceId + " replaced by a newer transition");
+            }
+            AccessControlManager.getInstance().addListener(this, false);
+            timeoutHandler.postDelayed(expiry, PROMPT_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops listening and disarms the timeout, without touching pendingPrompts.
+         */
+        private void cancel() {
+            timeoutHandler.removeCallbacks(expiry);
+            AccessControlManager.getInstance().removeListener(this);
+        }
+
+        /**
+         * Returns true only for the one caller that ends this prompt while it still holds its
+         * slot; a replaced or already finished prompt returns false.
+         */
+        private boolean finish() {
+            if (!pendingPrompts.remove(promptKey(fenceId), this)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        @Override
+        public void deviceState(String scopeId, String deviceId, long sequence, AcpHandler.DeviceStateType type, HashMap<String, List<AcpHandler.DeviceAttribute>> propMap) {
+            super.deviceState(scopeId, deviceId, sequence, type, propMap);
+
+            if (!fenceId.equalsIgnoreCase(deviceId)) {
+                return;
+            }
+
+            // A replaced or expired prompt may still see a state before its removal takes effect.
+            if (!finish()) {
+                return;
+            }
+
+            int status = getGdoStatus(propMap);
+
+            // On entry the prompt needs both ask and on-arrive set and the door not known
+            // to be open (-1 or 0). On exit it needs on-exit and ask set and the door open
+            // or unknown (1 or -1).
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                if (fenceAsk && fenceOnArrive) {
+                    switch (status) {
+                        case -1:
+                        case 0:
+                            MessageHandler.getInstance().sendHeadsUpNotification(fenceId, "Do you want to open the door?");
+                            break;
+                        case 1:
+                            break;
+                    }
+                }
+            } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                if (fenceOnExit && fenceAsk) {
+
+                    switch (status) {
+                        case -1:
+                        case 1:
+                            MessageHandler.getInstance().sendHeadsUpNotification(fenceId, "Do you want to close the door?");
+                            break;
+                        case 0:
+                            break;
+                    }
+                }
+            } else {
+                // Log the error.
+                GtoLog.writeToFile("GeofenceTransitionsJIS " + getApplicationContext().getString(R.string.geofence_invalid_transition_type, transitionType));
+            }
+        }
     }
 
     /**
@@ -190,74 +321,22 @@
         for (Geofence fence : fences) {
 
             geofenceId = fence.getRequestId();
-            final String fenceId = geofenceId;
 
             onArrive = gtoPrefs.getBoolean(geofenceId + "GDO_ON_ARRIVE", false);
             onExit = gtoPrefs.getBoolean(geofenceId + "GDO_ON_EXIT", false);
             askWhenActivating = gtoPrefs.getBoolean(geofenceId + "GDO_ASK_WHEN_ACTIVATING", false);
-            final boolean fenceOnArrive = onArrive;
-            final boolean fenceOnExit = onExit;
-            final boolean fenceAsk = askWhenActivating;
 
             Bundle firebaseParams = new Bundle();
             firebaseParams.putString("User_ID", GtoApplication.getLoggedInUserId());
 
-            // One listener per fence. It ignores states of other devices (the ids are compared
-            // ignoring case) and removes itself on the first matching state, so it acts once.
-            deviceStateListener = new DeviceStateAdapter() {
-                @Override
-                public void deviceState(String scopeId, String deviceId, long sequence, AcpHandler.DeviceStateType type, HashMap<String, List<AcpHandler.DeviceAttribute>> propMap) {
-                    super.deviceState(scopeId, deviceId, sequence, type, propMap);
-
-                    if (!fenceId.equalsIgnoreCase(deviceId)) {
-                        return;
-                    }
-
-                    if (deviceStateListener != null) {
-                        AccessControlManager.getInstance().removeListener(this);
-                    }
-
-                    int status = getGdoStatus(propMap);
-
-                    // On entry the prompt needs both ask and on-arrive set and the door not known
-                    // to be open (-1 or 0). On exit it needs on-exit and ask set and the door open
-                    // or unknown (1 or -1).
-                    if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        if (fenceAsk && fenceOnArrive) {
-                            switch (status) {
-                                case -1:
-                                case 0:
-                                    MessageHandler.getInstance().sendHeadsUpNotification(fenceId, "Do you want to open the door?");
-                                    break;
-                                case 1:
-                                    break;
-                            }
-                        }
-                    } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        if (fenceOnExit && fenceAsk) {
-
-                            switch (status) {
-                                case -1:
-                                case 1:
-                                    MessageHandler.getInstance().sendHeadsUpNotification(fenceId, "Do you want to close the door?");
-                                    break;
-                                case 0:
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Log the error.
-                        GtoLog.writeToFile("GeofenceTransitionsJIS " + getApplicationContext().getString(R.string.geofence_invalid_transition_type, transitionType));
-                    }
-                }
-            };
-
-            // Registered before the refresh request so a state sent in reply to it can reach the
-            // listener.
-            AccessControlManager.getInstance().addListener(deviceStateListener, false);
+            // One prompt per fence, registered before the refresh request so a state sent in
+            // reply to it can reach the listener. Starting it replaces any prompt still pending
+            // for the same fence, so a newer transition wins over an older one.
+            new PendingPrompt(geofenceId, transitionType, onArrive, onExit, askWhenActivating).start();
 
             // The fence request id doubles as the device id. Only a MultiDevice is asked to
-            // refresh; otherwise the listener waits for any later state of that device.
+            // refresh; otherwise the prompt waits for a later state of that device until it
+            // expires.
             Device device = Device.findDevice(geofenceId);
             if (device instanceof MultiDevice) {
                 MultiDevice md = (MultiDevice) device;
